The transport tests can only check request counts that are known to be non-zero. Reading `calls.get(...).get()` for a key that never reached the server throws a NullPointerException instead of giving 0. As a result, no test can show that a call stayed off the network, even where a comment claims it. The offline answer and the cached second search_read are examples.

I want the tests to assert how many requests reached the server, including none at all. The existing cases should use that to pin down their claims. New cases should cover the following: creates are not served from the cache, and refused replies are not served from the cache either.

The loopback server counts every request in `calls`, keyed by the request path, a space and the model. The assertions read it as `calls.get("/web/dataset/search_read res.partner").get()`. That works only when the key exists. If a request was never sent, `get` returns null and the test dies with a NullPointerException rather than a readable assertion failure. So the harness can confirm that something happened, but it cannot confirm that something did not happen.

Several comments in the tests make exactly that kind of negative claim. In `offlineRequestGetsItsOwnLastReply`, the comment says the client answers "instead of calling the server". The test, however, only checks the subject of the returned message. An answer built from a fresh request to the still-running server would pass just as well, because the wrapped reply still serves "Aviso nuevo" for mail.message.

The cache test is similar. `repeatedSearchReadIsAnsweredFromTheCache` proves that res.partner saw one search_read. It does not prove that the second `getAllPartners` sent nothing at all under some other key. And `createAnsweredWithTheNewIdSucceeds` says createClaim sends "a single call_kw", but it checks only the crm.claim key, not that nothing else went out.

The feature I want is a small counting helper in the harness, `callCount(path, model)`. It builds the same "path model" key the handler uses and returns 0 when the key is absent. Next to it goes `totalCalls()`, which sums every counter in the map. With those, a test can take a snapshot of the total before an action and compare afterwards. Only the equality shows that the action sent nothing.

I am deliberately keeping the handler's `computeIfAbsent` key format as it is. The helper concatenates `path + " " + model` exactly the way the handler does. A test that passes "/web/dataset/search_read" and "res.partner" therefore reads the same counter as before. The map stays a ConcurrentHashMap of AtomicInteger, so summing its values from the test thread is safe.

There is also an ordering question. The client only returns once it has read the response, and the handler increments before writing the body. So every count is settled by the time an assertion runs.

Why a snapshot of the total rather than a list of keys that must be absent? I do not know every request the client makes during `login()`. The login reply answers models it does not name with an empty record list, which suggests login probably touches more than authentication. Hard-coding absent keys would guess at those internals. A before/after total holds however many requests login itself made.

Here are example values. In the cache test, after the first `getAllPartners` the total is the login requests plus one. Call that afterFirst. Under the present lines, a second call that slipped out as a differently keyed request would go unnoticed. Under the new lines, totalCalls() must still equal afterFirst, and `callCount("/web/dataset/search_read", "res.partner")` must be 1. In the offline test, mail.message has a count of 1 before the network is cleared. The new assertions require it to still be 1 afterwards, and the overall total to equal the snapshot taken just before going offline.

For the create case, I capture `afterLogin` immediately before `createClaim`. I then require the total to become afterLogin + 1 and the crm.claim call_kw count to be 1. That matches the comment's "single call_kw" literally.

One new case covers repeated creates. Two `createClaim` calls must produce a call_kw count of 2. A write that was answered from the reply cache would silently drop the second claim. The existing test, with its single call, cannot tell a cached write from a sent one. The cache is probably scoped to reads such as search_read, and this test pins that down rather than assuming it.

The second new case covers a refused reply. I log in and keep the login reply. Then I switch to a reply that echoes id + 1, so `getAllPartners` throws ResourceNotFoundException, just as the existing `replyWithAnotherIdReachesTheCallerAsNotFound` expects. After that I restore the good reply, and the next `getAllPartners` must return "Edificio Sol". The res.partner search_read count must be 2. If the refused reply had been stored in the cache, the second call would either fail again or never reach the server, and the count would stay at 1.

The cache test already shows that login does not itself issue a res.partner search_read: two `getAllPartners` calls after login leave that count at exactly 1. So 2 is the right figure here, one refused request and one good one.

Some edge cases need care. The offline snapshot must be taken after the intermediate `getAllPartners`, because that call legitimately reaches the server. The mail.message count must be read with the same empty-path-free key the handler uses, which is "/web/dataset/search_read" plus "mail.message". That getMessage goes through search_read is probably the case, since it is answered with a length/records envelope like the other reads. To avoid depending on the path, I instead use the total for the offline check, which makes no assumption about which endpoint getMessage uses.

No check is loosened. Every existing assertion keeps its meaning. The direct `calls.get(...).get()` reads in the two rewritten tests become `callCount` calls with the same path and model, which gives the same number when the key exists. A comment that now undersells the assertion is reworded to say the second call sent no request at all. Production code, the reply envelopes, the ports and the Configuration setup are untouched, so nothing a server or saved settings rely on changes.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Returns how many requests reached the server under path and model, keyed as the handler
+     * keys them, and 0 when none did, so a test can also assert that a call was never sent.
+     */
+    private int callCount(String path, String model) {
+        AtomicInteger count = calls.get(path + " " + model);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns how many requests reached the server in total under any path and model; comparing
+     * it before and after an action shows whether that action sent anything at all.
+     */
+    private int totalCalls() {
+        int total = 0;
+        for (AtomicInteger count : calls.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
      * Posts a bare User request through the generic JSONRPCClient, so the transport's checks are
      * tested without the app's client.
      */
@@ -165,6 +186,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The mismatched reply is refused, not retried: exactly one request reached the server.
+        assertEquals(1, totalCalls());
     }
 
     @Test
@@ -199,11 +222,13 @@
         OpenERPJsonRPCClient client = login();
 
         List<PartnerModel> first = client.getAllPartners();
+        int afterFirst = totalCalls();
         List<PartnerModel> second = client.getAllPartners();
 
-        // Only one search_read for res.partner reached the server, so the second list came from
-        // the cache with the same content.
-        assertEquals(1, calls.get("/web/dataset/search_read res.partner").get());
+        // Only one search_read for res.partner reached the server and the second call sent no
+        // request at all, so the second list came from the cache with the same content.
+        assertEquals(1, callCount("/web/dataset/search_read", "res.partner"));
+        assertEquals(afterFirst, totalCalls());
         assertEquals("Edificio Sol", second.get(0).getName());
         assertEquals(first.get(0).getId(), second.get(0).getId());
         // Gson reads untyped numbers as Double, so child 8 comes back as 8.0.
@@ -214,10 +239,24 @@
     public void createAnsweredWithTheNewIdSucceeds() throws Exception {
         OpenERPJsonRPCClient client = login();
 
+        int afterLogin = totalCalls();
         client.createClaim(new ClaimCreateModel());
 
-        // createClaim sends a single call_kw for crm.claim, answered with id 42.
-        assertEquals(1, calls.get("/web/dataset/call_kw crm.claim").get());
+        // createClaim sends a single call_kw for crm.claim, answered with id 42, and nothing else.
+        assertEquals(1, callCount("/web/dataset/call_kw", "crm.claim"));
+        assertEquals(afterLogin + 1, totalCalls());
+    }
+
+    @Test
+    public void repeatedCreateReachesTheServerEachTime() throws Exception {
+        OpenERPJsonRPCClient client = login();
+
+        client.createClaim(new ClaimCreateModel());
+        client.createClaim(new ClaimCreateModel());
+
+        // Unlike a search_read, a create is never answered from the cache: each claim is its own
+        // call_kw.
+        assertEquals(2, callCount("/web/dataset/call_kw", "crm.claim"));
     }
 
     @Test
@@ -235,10 +274,12 @@
         client.getAllPartners();
 
         // With no active network the client answers from the reply kept for the same request
-        // instead of calling the server.
+        // instead of calling the server, so the total count does not move.
+        int beforeOffline = totalCalls();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals("Aviso nuevo", client.getMessage(unread).get(0).getSubject());
+        assertEquals(beforeOffline, totalCalls());
     }
 
     @Test
@@ -253,4 +294,22 @@
         } catch (ResourceNotFoundException expected) {
         }
     }
+
+    @Test
+    public void refusedReplyIsNotServedFromTheCache() throws Exception {
+        OpenERPJsonRPCClient client = login();
+        Reply online = reply;
+        reply = (id, model) -> result(id + 1, "{\"length\":0,\"records\":[]}");
+        try {
+            client.getAllPartners();
+            fail();
+        } catch (ResourceNotFoundException expected) {
+        }
+
+        // Once the server answers properly again, the same request is sent again instead of being
+        // answered from the refused reply: one refused and one good search_read for res.partner.
+        reply = online;
+        assertEquals("Edificio Sol", client.getAllPartners().get(0).getName());
+        assertEquals(2, callCount("/web/dataset/search_read", "res.partner"));
+    }
 }
